Once a load has failed, the image view stays on its default image, and there is no direct way to ask for another attempt at the same picture. After a brief network drop that leaves a placeholder on screen. Callers should be able to ask the controller to try a failed image again. Asking at any other moment must do nothing, so running requests and shown bitmaps are not disturbed.

FailedImage is a state of its own, built on WithTarget, and it holds the image whose load went wrong. Nothing in it offers a way to start over on request. The inputs a caller has are the image, the size, the default resource and the active flag. WithTarget probably treats a target with an equal key as already handled, which is right for a relayout but means that setting the same image again does not leave the failure; that still has to be checked against its checkNewTarget. What remains is to switch the view inactive and active again, a roundabout trick that probably also clears the drawable on the way, or to unset the image and set it again.

I want an explicit request instead: a public retryFailed on the controller that hands over to the current state, the same way setActive does with mState.current(). The base State gets a retry that does nothing, and only FailedImage overrides it. I prefer this to making FailedImage restart on every input change, because then each layout pass at an unchanged size could fire another request for an image that keeps failing. When to try again is a decision for the caller, for example on a tap or when connectivity returns.

In FailedImage the override calls switchToLoading(targetImage()) and does not reuse target(). The caller may have supplied a new image object with an equal key since the failure, and the recomputed target picks up that newer object. It also goes through the helper that takes an optional target, so an absent one needs no special handling here.

Take an image requested at 184x84 whose load ends in an error. Today the controller sits in FailedImage, and handing in the same image at 184x84 again probably changes nothing. With the new method, retryFailed recomputes the 184x84 target and enters the loading path once more, which should end in the bitmap or in FailedImage again. If the same call comes while a bitmap is displayed, the state's retry is the empty default, so there is no second request and no flicker. Before activation and after deactivation the call is equally without effect, and it is not remembered for later. An observer that calls retryFailed straight from a failure notification should work, provided the switch to FailedImage comes before the notification; one that does so without a limit can loop on a permanently broken image, so such a caller has to count its attempts.

The method checks for the main thread first, like setActive. LazyLoadImageView owns the controller and forwards its inputs, so it will need its own small method before screens can use this; existing calls keep working unchanged. A test should make the first request fail, call retryFailed and expect exactly one further request for the same key, then the bitmap at the destination. A second should call it while loading, displaying and inactive, and expect no extra request.

@@ -58,6 +58,13 @@
 
         public abstract void checkNewTarget();
 
+        /**
+         * Only a failed load can be retried, so every other state ignores the request.
+         */
+        public void retry() {
+            // nothing
+        }
+
     }
 
     private class Initial extends State {
@@ -164,6 +171,15 @@
 
         public FailedImage(Image target) {
             super(target);
+        }
+
+        /**
+         * Recomputes the target instead of reusing the failed one, because the user may have set
+         * another image object with the same key in the meantime.
+         */
+        @Override
+        public void retry() {
+            switchToLoading(targetImage());
         }
 
         @Override
@@ -366,6 +382,17 @@
         mState.current().checkNewTarget();
     }
 
+    /**
+     * Requests the current image again if its last load failed. Does nothing while inactive, while
+     * a request is pending, when a bitmap is displayed or when there is no image to load. The
+     * request is not remembered for a later failure.
+     */
+    public void retryFailed() {
+        Validate.isMainThread();
+
+        mState.current().retry();
+    }
+
     public void setActive(boolean isActive) {
         Validate.isMainThread();
 
